When the more-screen layout lacks required child views, binding fails with an exception that names only the first missing view, in lookup order. If a layout variant lacks several of the close image, pager, page indicator and progress bar, each one is found only after the one before it is fixed and the screen is rerun. Binding should instead report every missing view in one exception, in the same lookup order. When exactly one view is missing, the message must stay as it is today. The exception type and the successful path should not change.

Today bind wraps its four lookups in a labeled block called missingId. Before each lookup it assigns the resource id to a shared local, id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns that id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class comment says so too: lookups stop at the first absent id, and only that id is reported.

The weakness follows from that early exit. The binding knows the full set of views it needs, but it reports them one at a time. A layout variant that lacks both the pager and the page indicator reports only the pager. After that is fixed, the next run reports the indicator. Nothing in bind needs to stop early. The lookups are independent reads of the same view tree, and none depends on an earlier one. So running all of them costs almost nothing, and the whole picture appears at once.

I want every lookup to run, the absent ids to be collected in lookup order, and one exception thrown before the constructor is reached if any were absent. The private constructor's javadoc says only bind calls it, after every lookup has succeeded. That stays true, because the throw still comes before the new FragmentMoreBinding expression, so the @NonNull fields keep their guarantee.

The labeled break can't carry more than one id, so I'm dropping it rather than bending it. A single shared id variable fits stopping at the first failure, and collecting needs a list instead. I'll use a List<Integer> built as an ArrayList, which means importing java.util.ArrayList and java.util.List. Each lookup then becomes a typed local plus an if that adds the id constant, such as AppResources.id.pager, to the list. The generic findChildViewById still infers the target type from the assignment, just as it does now.

I considered keeping the labeled block and adding a second pass after it to probe the remaining ids. That would run some lookups twice and split the logic across two places for no benefit. A single straight pass is simpler and keeps the order in the source the same as the order in the message.

The message text is the part callers and anyone reading logs notice, so I'm keeping the single-miss case exactly as it is. When the list has one entry, the message is still "Missing required view with ID: " joined by concat to getResourceName of that id, word for word as now. When it has several, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it clear at a glance that more than one view is meant. The exception type stays NullPointerException, so any code that catches it, or a test that expects it, behaves as before.

Building that message gets its own small private static method, describeMissing, placed right after bind. It takes the root view and the list, reads Resources once, and handles the one-entry and many-entry cases. That keeps bind focused on lookups. It needs an import of android.content.res.Resources, which I'm placing with the other android imports at the top. Because the method is private, no caller can come to rely on it.

On the success path nothing changes. The fragment creates this binding through inflate with its container and false, then uses actionClose, pager, pagerIndicator and progressBar directly. Those fields are assigned from the same lookups as before. The root is still cast to LinearLayout only after all four views were found, so a wrong root type still fails with a ClassCastException at the same point. The comment above the cast says the line is reached only once all four views were found, and that stays accurate because the throw sits just above it.

An example with action_close and progressBar present but pager and pagerIndicator missing. Today id holds the pager id when the block is left, and the exception reads "Missing required view with ID: " plus the full resource name of pager. The indicator is never mentioned. With the new lines all four lookups run, and the list holds the pager id and then the pagerIndicator id. The exception reads "Missing required views with IDs: " plus the pager name, ", ", and the pagerIndicator name. A second example with only progressBar missing gives the same text both before and after: "Missing required view with ID: " plus the progressBar resource name.

Edge cases are few. If all four are missing, the message lists all four in lookup order: action_close, pager, pagerIndicator, progressBar. getResourceName is called for each listed id instead of one. That is the same call the old code made, so any failure in it surfaces the same way as before. The empty-list case never reaches describeMissing, because bind only calls it when the list is non-empty. Still, the builder would simply produce the plural prefix with nothing after it, which is harmless.

The class header comment must change, because it states that lookups stop at the first absent id and report only that id. I'm rewriting that sentence to say every lookup runs in order, even after one fails, and the exception names all absent ids in lookup order. The comment at the top of bind about breaking out of the block, and the one about assigning id before each lookup, both go with the labeled block. In their place comes a comment explaining why every lookup runs. The comment showing the old single-miss example goes too, since describeMissing now holds that logic.

A test should pin three things. First, with a single view absent, the message equals the old text exactly. Second, with two views absent, the message uses the plural prefix and lists both names in lookup order, separated by ", ". Third, with all views present, bind returns a binding whose four fields and root are the views from the tree. Each of these can run against a small inflated tree with the relevant children removed or given other ids.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_more layout. inflate creates the view tree and passes its root to bind, which
  * finds a close image, a ViewPager, a CirclePageIndicator and a progress bar by id. It stores
- * them, with the LinearLayout root, in one immutable object. Lookups run in that order and stop at
- * the first id that is absent, and that id is reported in the thrown exception.
+ * them, with the LinearLayout root, in one immutable object. Every lookup runs, in that order, even
+ * after one fails; if any id is absent, the thrown exception names all absent ids in lookup order.
  */
 package com.mellator.sytalin.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.mellator.sytalin.common.AppResources;
 import com.viewpagerindicator.CirclePageIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMoreBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -76,43 +80,58 @@
 
     @NonNull
     public static FragmentMoreBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out to the error below when a required child view is missing.
-        int id;
-        // id is assigned before each lookup rather than inside each branch, so the code after the
-        // block knows which id failed.
-        missingId: {
-            id = AppResources.id.action_close;
-            ImageView actionClose = ViewBindings.findChildViewById(rootView, id);
-            if (actionClose == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, so that a broken layout is reported in full
+        // rather than one missing view at a time. Absent ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView actionClose = ViewBindings.findChildViewById(rootView, AppResources.id.action_close);
+        if (actionClose == null) {
+            missingIds.add(AppResources.id.action_close);
+        }
+
+        ViewPager pager = ViewBindings.findChildViewById(rootView, AppResources.id.pager);
+        if (pager == null) {
+            missingIds.add(AppResources.id.pager);
+        }
+
+        CirclePageIndicator pagerIndicator =
+                ViewBindings.findChildViewById(rootView, AppResources.id.pagerIndicator);
+        if (pagerIndicator == null) {
+            missingIds.add(AppResources.id.pagerIndicator);
+        }
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, AppResources.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(AppResources.id.progressBar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast assumes the layout's root is a LinearLayout; this line is reached only once
+        // all four views were found.
+        return new FragmentMoreBinding((LinearLayout) rootView, actionClose, pager, pagerIndicator,
+                progressBar);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single absent id keeps the long-standing singular
+     * message; several absent ids are listed, in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.id.pager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.pagerIndicator;
-            CirclePageIndicator pagerIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (pagerIndicator == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a LinearLayout; this line is reached only once
-            // all four views were found.
-            return new FragmentMoreBinding((LinearLayout) rootView, actionClose, pager, pagerIndicator,
-                    progressBar);
+            names.append(resources.getResourceName(id));
         }
-        // Example: with action_close and pager present but pagerIndicator missing, id equals the
-        // pagerIndicator id here, and the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
